Reading a User back from a damaged or out-of-step parcel mostly goes unnoticed. A nonsense value for isThirdLogined becomes false, and a parcel that ends too soon leaves bonus_notice at 0. When a nested object cannot be read, the error does not say which User field was involved.

Such a parcel should be refused with a BadParcelableException that names the field, says what was wrong and how far reading got, and keeps any underlying cause. This also replaces the exception types that escape today. Intact parcels must read back exactly as now, and the parcel layout must not change.

The Parcel constructor of User trusts its input completely. The class comment warns that a field added at different positions in the two methods shifts every later read, yet nothing in the constructor notices when that has happened. A Parcel carries no field names, so a shifted read simply hands back whatever bytes come next.

There are three spots where the constructor could know better. The first is the pair of nested objects, jump_notice and order_num. Both call readValue and cast the result directly. If the stored value is of some other type, the cast raises a ClassCastException that mentions two classes but no field. If readValue itself cannot make sense of the data, the platform's own exception escapes, and it knows nothing about User either.

The second spot is isThirdLogined. It is stored as an int, and the present line compares that int with 1, so everything else turns into false. The comment above it says so openly. That is lenient in the wrong place: an int that is neither 0 nor 1 is the clearest sign available that the reads have drifted, and the present code converts it into an ordinary looking answer.

The third spot is the end. A Parcel does not complain when readInt is called after the data has run out; it returns 0. So a parcel that stops before its last field still produces a User, with bonus_notice at 0, which is indistinguishable from a real value.

The consequences surface far from the cause. The login code sets isThirdLogined on the user, the login screen follows jump_notice.jump_url, and the user page uses bonus_notice as a left icon. A wrong value in any of these looks like an account problem rather than a parcelling problem, and whoever investigates probably starts in the wrong place.

So I make these spots fail loudly and alike. BadParcelableException is the platform's type for exactly this situation, and it is unchecked, so no signature changes. A small badField helper builds it, putting User and the field name first, then the problem, then the position reached and the total size of the parcel. I attach the cause through initCause after using the plain message constructor, because I am not sure a constructor taking both message and cause is available on every platform level the app supports.

For the nested objects, a generic readNested takes the expected class and the field name. It uses the class loader of that class, just as the two present lines do, so lookup does not change. It catches RuntimeException around readValue only, and rethrows with the original attached. It then checks the type explicitly instead of leaning on a failed cast. A null is let through before the type check, which matters because the comment above jump_notice promises that a written null comes back as null.

Two other designs are tempting. One is to wrap the whole constructor body in a single try block, but that would miss the silent cases entirely and could not say which field was being read. The other is to write a marker or version number ahead of the fields and check it on the way in. That detects more, but it alters the layout, and I would rather leave what is written alone. Checking values that are already in the parcel costs nothing on the writing side.

Take a parcel in which the int at the position of isThirdLogined is 7. Under the present line, 7 == 1 is false, so the user is quietly marked as not logged in through a third party and reading goes on with notice_phone. Under the new lines the constructor stops there with a message beginning "User.isThirdLogined holds 7, expected 0 or 1", followed by the position and size. With 1 the field is true and with 0 it is false, the same as before.

Take next a parcel that ends right after is_distributor. Today bonus_notice becomes 0 and the object is returned. With the new check, dataAvail gives 0, and the message says that User.bonus_notice is missing because the parcel ended early. A completely empty parcel is the extreme version: its reads probably yield only nulls and zeroes, so the flag check passes on 0, and the end check is what refuses it. That is why the end check earns its place beside the other two.

The end check cannot raise a false alarm. The writer always stores bonus_notice, as the write method's last line shows, so an intact parcel has at least that int left at this point. When a User sits inside a larger parcel, dataAvail also counts whatever follows it, so a short User record there can slip past this check. It can miss a fault, but it never invents one.

I also have to be honest about the limits. A shift among the strings and counts after isThirdLogined is not caught unless it also runs out of data, and two swapped counts remain invisible, since any int is a valid count. The checks are points along the way rather than a proof of correctness. I extend the class comment to say which reads can reveal a fault, and I rewrite the comment on the flag, because its claim that any other value reads as false stops being true.

Callers notice the change only with bad data. Code that today receives a ClassCastException or some other runtime exception for a nested field gets BadParcelableException instead, with the original attached where there is one. A bad flag or a short parcel now fails where it used to pass. If some code catches ClassCastException specifically around reading a User, it would need a look, though I consider that unlikely.

Tests should first pin a round trip: a User with both nested objects set and one with both null, each with isThirdLogined true and then false, come back with the same values. Then come the failures: an Integer stored where jump_notice belongs, a 7 where the flag belongs, and a parcel cut before its last field. Each should raise BadParcelableException with the field's name in the message, and a failure inside readValue should keep its cause. Since Parcel belongs to the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -5,9 +5,14 @@
  * shifted. Nested objects go through writeValue and readValue with their own class loaders. The
  * last three fields are never written, so a rebuilt copy has msgUnreadCount 0, isShow true and
  * securityKey null.
+ *
+ * A parcel that is out of step with this class is refused with a BadParcelableException naming the
+ * field. Only some reads can reveal that: the two nested objects, the isThirdLogined flag and the
+ * last field. A shift among plain strings and counts can still go unnoticed.
  */
 package com.calvera.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +64,7 @@
     protected User(Parcel in) {
         // Read first because writeToParcel writes jump_notice first; a null written here is read
         // back as null.
-        jump_notice = (JumpNoticeBeanResp) in.readValue(JumpNoticeBeanResp.class.getClassLoader());
+        jump_notice = readNested(in, JumpNoticeBeanResp.class, "jump_notice");
         id = in.readString();
         name = in.readString();
         nickname = in.readString();
@@ -74,15 +79,21 @@
         cart_goods_num = in.readInt();
         // Read with OrderNum's class loader at the same position where writeValue stores
         // order_num.
-        order_num = (OrderNum) in.readValue(OrderNum.class.getClassLoader());
+        order_num = readNested(in, OrderNum.class, "order_num");
         fans = in.readInt();
         focus = in.readInt();
         hx_uname = in.readString();
         hx_upwd = in.readString();
         hx_sname = in.readString();
         focus_status = in.readInt();
-        // The boolean is stored as an int: 1 reads as true, and any other value reads as false.
-        isThirdLogined = (boolean) (in.readInt() == 1);
+        // The boolean is stored as an int: 1 reads as true and 0 as false. writeToParcel writes
+        // nothing else, so any other value means the reads are out of step with the data.
+        int thirdLogined = in.readInt();
+        if (thirdLogined != 0 && thirdLogined != 1) {
+            throw badField(in, "isThirdLogined", "holds " + thirdLogined + ", expected 0 or 1",
+                    null);
+        }
+        isThirdLogined = thirdLogined == 1;
         notice_phone = in.readString();
         prefer_brand_seted = in.readInt();
         ID_cards_seted = in.readInt();
@@ -90,6 +101,11 @@
         pay_points = in.readString();
         bonus_amount = in.readString();
         is_distributor = in.readInt();
+        // readInt gives 0 once the data has run out, which looks like a real value, so a parcel
+        // that ends before its last field has to be caught here.
+        if (in.dataAvail() <= 0) {
+            throw badField(in, "bonus_notice", "is missing because the parcel ended early", null);
+        }
         bonus_notice = in.readInt();
     }
 
@@ -134,6 +150,43 @@
         dest.writeInt(bonus_notice);
     }
 
+    /**
+     * Reads a nested object that was stored with writeValue, using the class loader of the
+     * expected type. A stored null is returned as null.
+     *
+     * @param field name of the User field being read, used in the error message
+     * @throws BadParcelableException if the value cannot be read or is of another type
+     */
+    private static <T> T readNested(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(in, field, "cannot be read as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(in, field, "holds " + value.getClass().getName() + ", expected "
+                    + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the parcel. The position is where reading
+     * stopped, which is after the bad value if that value could be read at all.
+     *
+     * @param cause the failure underneath, or null if the value itself was wrong
+     */
+    private static BadParcelableException badField(Parcel in, String field, String problem,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("User." + field + " "
+                + problem + "; reading stopped at position " + in.dataPosition() + " of "
+                + in.dataSize());
+        // Set separately so that only the plain message constructor is needed.
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
